When the reader checks whether a chapter has been redrawn since its cached copy, it assumes the new data always carries an image list and a host list. A chapter missing either can break the load, and one with an empty image list triggers a pointless redraw prompt. Incomplete chapter data should load safely, with no prompt when there are no images or when the hosts are merely absent in both copies.

The redraw check compares strings cached for a section with the images and hosts of the chapter that has just arrived. The snapshot goes through `StringUtils.toStringOrEmpty`, so it tolerates a missing host list. The comparison and the later cache update call `toString()` directly on `getMangaSectionImages()` and `getHostList()`. The two sides therefore disagree about what a missing list means, and the stricter side throws a `NullPointerException`.

Take a cached chapter with images `[a, b]` and a null host list. The snapshot stores `[a, b]` and, going by the helper's name, an empty string for the hosts. That empty string is not null, so when the images match, the check goes on to `readChapter.getHostList().toString()` and throws, although nothing has changed. With my change both sides give an empty string, they match, and the method returns without a dialog. Now take a cached `[a, b]` and an arriving chapter whose image list is empty. Today `[a, b]` differs from `[]`, so the cached entry is overwritten with `[]` and the redraw dialog is prepared. Afterwards the check stops early, and the cached strings survive for the next complete response.

I return early for a missing or empty image list instead of merely making the comparison null-safe. A null-safe comparison would turn the crash into a prompt to redraw a chapter that has nothing to draw. Confirming that prompt is costly, because the retry listener resets the section and clears the read manga. The snapshot already refuses to store a chapter without images, so applying the same condition on the comparing side makes the two agree. The redraw check is the last thing in the method, so returning there skips only the cache update and the dialog.

Hosts need slightly different treatment. A null list and an empty one both mean that no hosts were given, yet their plain strings would be an empty string and `[]`, which would look like a change. I put the conversion in one small helper that maps both to an empty string, and use it for the snapshot, the comparison and the update. A host list that goes from filled to empty still counts as a difference, as it does now, because the images may then load from somewhere else. The stored value for an empty host list changes from `[]` to an empty string. Anything else that reads that cache probably only compares it, but that still has to be checked.

Tests should pin down matching images with null hosts on both sides, null against empty hosts, and null and empty image lists against a filled cache entry. None of these should throw or prompt, and the image cases should leave the cached strings untouched. A real difference in images, or in hosts when the images match, must still update both caches and offer the dialog, including when the images differ and the new host list is null.

@@ -151,7 +151,7 @@
             if (!isNetData && !isLocal) {
                 if (!StringUtils.isBlankObject(obj.getMangaSectionImages()) && obj.getMangaSectionImages().size() > 0) {
                     ReadActivity.getCacheSections(this.readActivity).put(obj.getMangaSectionId(), StringUtils.toStringOrEmpty(obj.getMangaSectionImages()));
-                    ReadActivity.getCacheHosts(this.readActivity).put(obj.getMangaSectionId(), StringUtils.toStringOrEmpty(obj.getHostList()));
+                    ReadActivity.getCacheHosts(this.readActivity).put(obj.getMangaSectionId(), hostSnapshot(obj));
                 }
             }
 
@@ -304,6 +304,15 @@
         continueRead(obj, isChapterAlert, readChapter, isNowPay, isNetData);
     }
 
+    /**
+     * String form of a chapter's hosts for the redraw check. A missing and an empty host list both
+     * give an empty string, so they never count as different from each other.
+     */
+    private static String hostSnapshot(ReadChapterBean chapter) {
+        String hosts = StringUtils.toStringOrEmpty(chapter.getHostList());
+        return "[]".equals(hosts) ? "" : hosts;
+    }
+
     private void continueRead(HashMap<String, Object> obj, boolean isChapterAlert, ReadChapterBean readChapter, int isNowPay, boolean isNetData) {
         Logger.warn("isNowPay: " + isNowPay + ", readChapter not null: " + (readChapter != null));
         // A chapter that needs payment opens the payment flow and returns before any view is
@@ -530,17 +539,26 @@
         boolean isContains = false;
         boolean isHostsContains = false;
         // Redraw check: the cached image string is compared with the current images, and hosts are
-        // compared only when the images match. With no cache entry, or when both match, the method
-        // returns without a dialog.
+        // compared only when the images match. With no cache entry, when both match, or when the
+        // chapter has no images, the method returns without a dialog.
         if (readChapter != null) {
+            // Without images there is nothing to redraw, and the cached strings are kept for the
+            // next complete chapter.
+            if (StringUtils.isBlankObject(readChapter.getMangaSectionImages()) || readChapter.getMangaSectionImages().size() == 0) {
+                return;
+            }
+
+            String currentImages = StringUtils.toStringOrEmpty(readChapter.getMangaSectionImages());
+            String currentHosts = hostSnapshot(readChapter);
+
             if (ReadActivity.getCacheSections(this.readActivity).get(readChapter.getMangaSectionId()) != null) {
-                if (!ReadActivity.getCacheSections(this.readActivity).get(readChapter.getMangaSectionId()).equals(readChapter.getMangaSectionImages().toString())) {
+                if (!ReadActivity.getCacheSections(this.readActivity).get(readChapter.getMangaSectionId()).equals(currentImages)) {
                     isContains = true;
                 }
             }
 
             if (!isContains && ReadActivity.getCacheHosts(this.readActivity).get(readChapter.getMangaSectionId()) != null) {
-                if (!ReadActivity.getCacheHosts(this.readActivity).get(readChapter.getMangaSectionId()).equals(readChapter.getHostList().toString())) {
+                if (!ReadActivity.getCacheHosts(this.readActivity).get(readChapter.getMangaSectionId()).equals(currentHosts)) {
                     isHostsContains = true;
                 }
             }
@@ -551,8 +569,8 @@
 
             // Caches are updated before the dialog is built, so the same difference does not
             // prompt again on the next load.
-            ReadActivity.getCacheSections(this.readActivity).put(readChapter.getMangaSectionId(), readChapter.getMangaSectionImages().toString());
-            ReadActivity.getCacheHosts(this.readActivity).put(readChapter.getMangaSectionId(), readChapter.getHostList().toString());
+            ReadActivity.getCacheSections(this.readActivity).put(readChapter.getMangaSectionId(), currentImages);
+            ReadActivity.getCacheHosts(this.readActivity).put(readChapter.getMangaSectionId(), currentHosts);
 
             final SimpleDialog dialog = new SimpleDialog(this.readActivity);
 
